The Chinese resource table gives no warning when one of its interface labels is empty or blank. A missing translation only shows up later as an empty button or menu entry, and nothing says which label or language is at fault. The class should refuse to be built with an empty label. The failure should name the label and the language so the gap is found at once.

Each label in this class is a private string set by a field initializer. A getter returns it unchanged. No check happens at any point. If one of these literals becomes "" or whitespace, for example after a translation pass leaves an entry blank, the class still builds and the getter hands the blank string to the UI. The same happens if languageCode loses its value. The comment on languageCode says any other value makes setLanguage("zh") fall back quietly to English. So a broken code does not fail either. It just switches language with no explanation.

I want the failure to happen where the data lives. The class has no constructor today, and field initializers run before a constructor body. So a constructor can walk every label after all values are set and throw an IllegalStateException for the first blank one. ResourceManager builds this class eagerly, as new Resources_ZH() next to new Resources_RU(). An error here probably surfaces when the resource list is created, not later on a screen that happens to use the bad label. Checking inside each getter would be the other option. I reject it: it repeats the same test in two dozen places, and a label is only reported once someone opens the screen that uses it.

The check covers the labels held without a getter too: cancelLabel, situationFilterLabel, selectAllLabel, deselectAllLabel, setupLabel, activateLabel and deactivateLabel. They are part of the same translation table, and a blank one is just as wrong. languageCode is checked the same way, because a blank code is what causes the quiet English fallback. languageResources is created with new in its initializer and cannot be null, so it needs no check. A value counts as missing when it is null or when trim() leaves it with length zero. I use length() rather than isEmpty() to stay with the most basic String API. The message includes the field name and the language code, so a failure reads as "label 'moreLabel' is missing or blank for language 'zh'" and not as a bare stack trace.

With the current values nothing changes for callers. Every literal is non-blank, so the constructor finishes, and getMoreLabel still returns "[更多...]" and getLanguageCode still returns "zh". If moreLabel were set to "", today getMoreLabel would return "" and the "more" entry would render as nothing. With the constructor in place, new Resources_ZH() would throw IllegalStateException with the message "Resources_ZH: label 'moreLabel' is missing or blank for language 'zh'". A label of "  " gives the same result because of the trim.

A test should build Resources_ZH and assert that it succeeds and that a couple of getters return their known strings. A blank value cannot be injected without reflection, so a second test could set a private field reflectively and then call the validating path. More simply, the test can rely on the construction test to prove that the shipped table passes. The helper stays private, so nothing callers depend on changes.

@@ -64,6 +64,40 @@
     private String internetLabel = "互联网";
     private String travelDictionaryLabel = "旅行词典";
 
+    public Resources_ZH()
+    {
+        requireLabel("languageCode", languageCode);
+        requireLabel("languageSelectionLabel", languageSelectionLabel);
+        requireLabel("selectionLabel", selectionLabel);
+        requireLabel("languageLabel", languageLabel);
+        requireLabel("cancelLabel", cancelLabel);
+        requireLabel("infoLabel", infoLabel);
+        requireLabel("helpLabel", helpLabel);
+        requireLabel("backLabel", backLabel);
+        requireLabel("sourceLanguageLabel", sourceLanguageLabel);
+        requireLabel("translationLabel", translationLabel);
+        requireLabel("noResultsLabel", noResultsLabel);
+        requireLabel("moreLabel", moreLabel);
+        requireLabel("situationsLabel", situationsLabel);
+        requireLabel("situationFilterLabel", situationFilterLabel);
+        requireLabel("selectAllLabel", selectAllLabel);
+        requireLabel("deselectAllLabel", deselectAllLabel);
+        requireLabel("assignLabel", assignLabel);
+        requireLabel("setupLabel", setupLabel);
+        requireLabel("activateLabel", activateLabel);
+        requireLabel("deactivateLabel", deactivateLabel);
+        requireLabel("allLabel", allLabel);
+        requireLabel("noneLabel", noneLabel);
+        requireLabel("aboutLabel", aboutLabel);
+        requireLabel("appInfoLabel", appInfoLabel);
+        requireLabel("nameLabel", nameLabel);
+        requireLabel("versionLabel", versionLabel);
+        requireLabel("authorLabel", authorLabel);
+        requireLabel("copyrightLabel", copyrightLabel);
+        requireLabel("internetLabel", internetLabel);
+        requireLabel("travelDictionaryLabel", travelDictionaryLabel);
+    }
+
     @Override
     public final LocalizedLabels getLocalizedLabels()
     {
@@ -207,4 +241,13 @@
     {
         return travelDictionaryLabel;
     }
+
+    private void requireLabel(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("Resources_ZH: label '" + name
+                    + "' is missing or blank for language '" + languageCode + "'");
+        }
+    }
 }
